A score record carries a Total next to the individual subject scores, but there is no way to ask the record what its subjects add up to. Chinese, Mathematics and English are plain numbers. The other seven subjects are text that may be missing or may hold something that is not a number, so every screen that wants a sum has to parse and guard them itself. The record should be able to give the sum of the subjects it holds, and whether that sum matches the stated Total. This would let entry and detail screens flag inconsistent records.

The class is a plain Parcelable holder. Chinese, Mathematics and English are int fields. Physics, Chemistry, Biology, Geography, History, Politics and It are String fields. The class comment already warns that those strings may be null or not numeric. Total is a separate int with its own getter and setter. Nothing ties Total to the subjects, and nothing turns a string subject into a number. A caller that wants to check a record has to repeat the parsing and null handling at every site. The detail and create screens already turn these values into text with +"", and for a null subject that produces "null". That shows how little help the class gives here.

I want two things in the record itself: a sum of the subject scores and a check of that sum against Total. The sum counts the three int subjects as they are. It counts each string subject only when the string holds a whole number. A null subject, a blank one, or one holding text such as a placeholder for a subject not taken adds nothing. The check returns true exactly when Total equals that sum.

One alternative is a numeric getter for each of the seven string subjects. That would add seven methods and still leave every caller to add them up. A single private parsing helper that the sum uses keeps the surface small and puts the tolerance rules in one place. The helper returns an Integer, with null meaning "no usable score". That keeps a real zero apart from a missing score. It matters less for summing, but the meaning stays clear if the helper is ever reused.

Naming needs care. The file already notes that bean-style tooling reads isIsDeleted as a property. The class is probably also serialized to and from JSON in places. A method called getSubjectSum or isTotalConsistent could be picked up as an extra property by such tooling. So I use computeSubjectSum and totalMatchesSubjects, which no bean convention treats as accessors. That way the serialized shape of the record cannot change.

The parcel layout is not touched. writeToParcel and the Parcel constructor stay as they are, and no field is added, so the comment about keeping their order in step stays true. The new methods only read existing fields.

Edge cases. The helper trims before parsing, so " 85 " counts as 85. An empty or all-space string is treated like null. Decimal text such as "85.5" fails Integer.valueOf, so it is skipped rather than rounded. That matches the int type of the three core subjects, and I say so in the comment. Negative numbers parse and count. I do not try to police them, because that is a validation rule this class does not own. An unset record has every int at 0 and every string at null, so the sum is 0, and totalMatchesSubjects is true because Total is also 0.

Take a record with Chinese 110, Mathematics 120, English 100, Physics "85", Chemistry null, Biology "absent", and the rest null. Today nothing in the class produces a sum. A caller doing Integer.parseInt on each string would throw on null or "absent". With the new code, computeSubjectSum gives 110 + 120 + 100 + 85 = 415. If Total is 415, totalMatchesSubjects returns true. If Total is 420, it returns false. Changing Physics to " 85 " gives the same 415. Changing it to "85.5" drops it, and the sum becomes 330.

A test should pin down a few cases. The all-default record sums to 0 and matches. Null, blank and non-numeric strings add nothing, and surrounding spaces are tolerated. A mixed record like the one above gives 415 and compares correctly against Total. A record sent through writeToParcel and the CREATOR gives the same sum as the original. I also extend the class comment so it points readers at the sum, since it is the comment that explains why the string subjects are awkward.

@@ -6,7 +6,8 @@
 /**
  * One exam score record for a student, passed between Android components as a Parcelable. Only
  * Chinese, Mathematics and English are ints. The other subjects are strings, so they may be null
- * or not numeric.
+ * or not numeric. computeSubjectSum adds up every subject that holds a whole number, and
+ * totalMatchesSubjects compares that sum with Total.
  */
 public class UserTestScore implements Parcelable {
 
@@ -67,6 +68,14 @@
         this.Total = Total;
     }
 
+    /**
+     * True when Total equals computeSubjectSum, so the recorded subjects account for the whole
+     * total. Not named as a getter so bean-style tooling does not treat it as a property.
+     */
+    public boolean totalMatchesSubjects() {
+        return Total == computeSubjectSum();
+    }
+
     public int getRank() {
         return Rank;
     }
@@ -161,6 +170,22 @@
 
     public void setIt(String It) {
         this.It = It;
+    }
+
+    /**
+     * Adds up Chinese, Mathematics, English and every string subject that holds a whole number.
+     * A string subject that is null, blank, decimal or otherwise not numeric adds nothing.
+     */
+    public int computeSubjectSum() {
+        int sum = Chinese + Mathematics + English;
+        String[] optional = {Physics, Chemistry, Biology, Geography, History, Politics, It};
+        for (String score : optional) {
+            Integer value = parseScore(score);
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -237,6 +262,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses a string subject score, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text, such as a subject the student did not take.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
